The elderly main screen always comes back on the home tab when it is rebuilt. This happens on rotation, after a configuration change, or when the system restores it after killing the process. If the user was on the "mine" tab, they are silently thrown back to the home page, and the home tab is highlighted again.

The screen should reopen on the tab the user last selected, with that tab highlighted and its page shown. A first launch, such as from login or the splash screen, should still open on the home tab as it does now.

Right now onCreate ignores savedInstanceState. After setting up the views it always colours the home tab with tab_home_red and mainColor. It then builds a new ElderlyFragment into f1 and commits a replace into fl_content. The comment above the first transaction even says the screen "always opens on an ElderlyFragment". TabClickListener swaps between a new ElderlyFragment and a new MineFragment, but the choice lives only in which of f1/f2 was last assigned and in the tab colours. Nothing records it in a form that survives the activity being recreated.

Take a concrete case. The user taps two_layout, so the mine icon turns red and a MineFragment is in fl_content. Then they rotate the device. The activity is destroyed and onCreate runs again with a non-null bundle. Today it highlights home and commits an ElderlyFragment, so the user is on the home page. With the change, the bundle carries the mine tab, so onCreate highlights two_image and two_text and commits a MineFragment instead. On a fresh start from the login or splash screen there is no bundle, the stored value defaults to home, and the result is exactly what it is today.

I want a small piece of state for the selected tab. It needs a key for the bundle and two int values, TAB_HOME and TAB_MINE, plus a currentTab field that starts at TAB_HOME. I deliberately do not store the R.id of the clicked layout. Resource ids are generated numbers, and an explicit 0/1 pair is more honest about what is being kept. currentTab is updated in both branches of onClick, right where the new fragment is created. It is written into the bundle in onSaveInstanceState and read back in onCreate before anything is committed. I use getInt with TAB_HOME as the default, so a bundle without the key still opens on home.

For the initial commit in onCreate, one option is to fold everything into a shared "select tab" method that both onCreate and the listener call. That would be cleaner, but it would reshape the click handler, which already works and shares the manager and transaction fields in its own way. Instead, I let the tail of onCreate branch on currentTab. The mine branch mirrors what the two_layout click does: highlight mine, build a MineFragment into f2, and replace fl_content. The other branch keeps the existing home behaviour. Both branches go through the single commit that was already there. I call clearChioce() before highlighting so both tabs start grey regardless of what the layout defines. This matches how the click handler prepares the tabs.

The comment above the first transaction becomes false, so it has to be reworded. It should say that the transaction is still committed unconditionally but opens on the saved tab, falling back to an ElderlyFragment. The comment about mainColor highlights still holds and stays with the branch.

There are edge cases with the fragment manager itself. On recreation, FragmentActivity restores the fragment that was previously in fl_content. Meanwhile f1 and f2 are fresh nulls, so a later hideFragment would skip them. That is not a new problem, because transaction.replace on fl_content removes whatever sits in the container, restored or not. So the restored instance is replaced by the newly built one for the saved tab, just as today it is replaced by a new ElderlyFragment. Process death works the same way, since the bundle is persisted by the system. The onResume service checks and the queue handling in onDestroy are untouched.

onSaveInstanceState must call super first so the fragment manager's own state is still saved, and then put the int. No caller needs to change. LoginActivity starts the activity with a plain Intent, and the splash screen only returns the class, so both still land on home.

A test should pin down three things. First, a fresh launch shows an ElderlyFragment with the home tab red. Second, after clicking two_layout and recreating the activity, fl_content holds a MineFragment and two_image uses tab_mine_red while one_image is grey. Third, switching back to home before recreation restores home again, which shows that the field follows every click rather than only the first.

@@ -59,6 +59,17 @@
 	 */
 	private FragmentTransaction transaction;
 
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int TAB_HOME = 0;
+	private static final int TAB_MINE = 1;
+	/**
+	 * The tab whose fragment was last put into fl_content.
+	 */
+	private int currentTab = TAB_HOME;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +89,12 @@
 		xj_AM_Base.getScreenManager().pushActivity(this);
 
 		manager = getSupportFragmentManager();
-		// This first transaction is committed unconditionally below, so the screen always opens on
-		// an ElderlyFragment.
+		// This first transaction is committed unconditionally below; it opens on the tab kept in
+		// savedInstanceState, or on an ElderlyFragment when there is none.
 		transaction = manager.beginTransaction();
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+		}
 
 		// 初始化
 		one_image = (ImageView) findViewById(R.id.one_image);
@@ -100,12 +114,20 @@
 
 		mainQueue = Volley.newRequestQueue(this);
 
-		one_image.setImageResource(R.mipmap.tab_home_red);
+		clearChioce();
 		// Highlights use the mainColor resource, the same colour the status bar is given above.
-		one_text.setTextColor(getResources().getColor(R.color.mainColor));
-		// 进入"老人Fragment"
-		f1 = new ElderlyFragment();
-		transaction.replace(R.id.fl_content, f1);
+		if (currentTab == TAB_MINE) {
+			two_image.setImageResource(R.mipmap.tab_mine_red);
+			two_text.setTextColor(getResources().getColor(R.color.mainColor));
+			f2 = new MineFragment();
+			transaction.replace(R.id.fl_content, f2);
+		} else {
+			one_image.setImageResource(R.mipmap.tab_home_red);
+			one_text.setTextColor(getResources().getColor(R.color.mainColor));
+			// 进入"老人Fragment"
+			f1 = new ElderlyFragment();
+			transaction.replace(R.id.fl_content, f1);
+		}
 		transaction.commit();// 提交
 
 	}
@@ -164,6 +186,13 @@
 	protected void onDestroy() {
 		mainQueue.stop();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate reopens the same tab when the activity is recreated.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -191,6 +220,7 @@
 				// A new ElderlyFragment is built on every click, so the previous instance and its
 				// state are not reused.
 				f1 = new ElderlyFragment();// 老人首页
+				currentTab = TAB_HOME;
 				transaction.replace(R.id.fl_content, f1);
 				transaction.commit();
 
@@ -204,6 +234,7 @@
 
 				// Likewise, a new MineFragment is created each time this tab is clicked.
 				f2 = new MineFragment();
+				currentTab = TAB_MINE;
 				transaction.replace(R.id.fl_content, f2);
 				transaction.commit();
 				break;
